When the point-of-interest menu misbehaves, the device log gives no explanation. A null map bitmap, a parking tap without a host activity, a successful result with no parent fragment to receive it, and an absent or blank label all pass silently. Nothing records what the menu was opened with, why the charging entry is hidden, or which screen was started.

Make these outcomes readable in the log, with real losses standing out from routine steps. Never log coordinates, addresses or result contents. What the user sees, and what the parent fragment receives, must stay the same.

This menu sits between the map and several other screens, and most of its failure paths are written as safe calls. That keeps the app from crashing, but it also means that a lost action looks exactly like an action that never happened. I want each of those paths to leave one line in the log, and I want nothing else about the menu to change.

The clearest loss is in onActivityResult. For request code 1313 it calls dismiss(), and for RESULT_OK it then calls parentFragment?.onActivityResult(...). If parentFragment is null, the menu closes and the user's selection disappears. From the outside this cannot be told apart from a cancelled screen, because that also closes the menu and forwards nothing.

Take request code 1313 with RESULT_OK and no parent fragment. Today the menu is dismissed, the safe call does nothing, and no trace remains. With the new lines the menu is still dismissed and still nothing is forwarded, but a warning says that RESULT_OK for request 1313 was dropped because there is no parent fragment. With RESULT_CANCELED, whose value is 0, the log gets a debug line with result code 0 instead, so the two cases become distinct.

To branch on the parent I read parentFragment into a local value and use that same value for both the check and the call. The logged outcome therefore always agrees with what happens. The forwarded request code, result code and data are the same three arguments as before, and a request code other than 1313 still goes to super.

A result line is much more useful next to the launch that caused it. I could add a log call to every click handler, but those handlers probably all go through the fragment's own startActivityForResult, so overriding that method once covers them and any entry added later. The override logs the short class name of the target and the request code, then calls super with the same arguments. It logs before delegating, so a launch that throws still leaves its target in the log.

The parking entry has a similar gap. It calls dismiss() and then runs a chain of safe calls starting at activity?.supportFragmentManager. Without an activity the menu closes and the parking note never opens. I take the fragment manager into a local value, warn when it is null, and otherwise run the same replace, addToBackStack and commit sequence. The dismiss() call stays ahead of all this, so the order of effects does not change.

In the bitmap observer, t?: return ignores a null emission. That behaviour is deliberate, since it keeps the last background in place, so I log it at debug level and still return. A non-null bitmap logs its width and height before it goes to Glide. The useful consequence is that a blank background can be narrowed down: a null line means that the view model posted nothing usable, a size line means that a bitmap arrived, and neither line means that no emission reached the observer.

For labels, updateWording calls wording.getOrKey for each view. Judging by its name, getOrKey probably falls back to the key itself, so an absent entry would put something like more_poi_parking on a button. I leave the lookup alone, because the displayed text must not change. I only check beside it whether the map holds a non-blank value for that key.

Suppose the wording map lacks more_poi_stations and has everything else. Both gas buttons use that key, so today both receive whatever getOrKey returns for it, and nothing is logged. With the new lines both receive the same value, and one warning names more_poi_stations once, because the keys are collected in a set. If more_poi_parking and more_poi_agenda are the absent ones, the warning lists them in that order, which is the order of the lookups. A single warning per view creation is easier to read than up to ten separate ones.

The small lookup helper is local to updateWording and has an inferred return type, so the text assignments keep the type that getOrKey already gives them. One side effect is that the warning also covers buttons that happen to be hidden, since their text is set as well. I accept that, because a gap in the wording is worth knowing about whether or not this build shows the button.

For visibility I log the inputs: the build flavor and the value of ze_charging_spots. That flag reads the wrong way round at first sight, because true hides the charging entry, so having its value in the log should save some guessing. I keep it in a local value so that it is read once and the log shows the value that the condition used. Listing the buttons' visibility would be an alternative, but the layout may still adjust its views after onViewCreated, so the inputs are the more reliable thing to record.

In onCreate I log whether origin and searchResult are present, and whether the fragment is being restored. NavigationFragment passes lastLocation?.toGmsLatLng() and its searchResult, so a missing origin is a normal case and not a fault. That is why the line is debug and not a warning. It still answers the first question that comes up when a category screen opens without a starting point.

Privacy sets the limit on all of this. A location and a searched address describe where somebody is or is going, so only their presence is logged, never their value. The same holds for the result Intent, where I log only whether data is non-null. I also log the launched component's name and not its extras. I use android.util.Log because it belongs to the platform and needs no new dependency. Warnings are reserved for a dropped result, a skipped parking note and unusable wording.

A test should pin down behaviour first: RESULT_OK reaches a parent fragment exactly once with the same three arguments, a cancelled result does not reach it, and a missing parent gives a warning without throwing. It should also check that a key used by two buttons is named once in the wording warning, that a complete map gives no warning, and that no logged line contains the coordinates passed in. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the present test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
 
         origin = arguments?.getParcelable("location-address")
         searchResult = arguments?.getParcelable("search-address")
+
+        // Only presence is logged: the position and the address are personal data.
+        Log.d(LOG_TAG, "Menu created, origin present: ${origin != null}, " +
+                "search address present: ${searchResult != null}, " +
+                "restored: ${savedInstanceState != null}")
     }
 
     /**
@@ -94,7 +100,11 @@
             carLocationViewModel.mapBitmap.observe(viewLifecycleOwner, object: Observer<Bitmap> {
                 override fun onChanged(t: Bitmap?) {
                     // Null emissions are ignored, so the last background drawn stays in place.
-                    t?: return
+                    if (t == null) {
+                        Log.d(LOG_TAG, "Null map bitmap ignored, background left as it is")
+                        return
+                    }
+                    Log.d(LOG_TAG, "Drawing map background of ${t.width}x${t.height}")
                     // Glide draws the bitmap into map_background, behind the menu entries.
                     Glide.with(context!!)
                             .asBitmap()
@@ -136,9 +146,15 @@
 
         // A true flag hides the charging entry, whatever the car type; its click listener below is
         // still attached.
-        if (remoteConfig.getBoolean("ze_charging_spots")) {
+        val chargingHidden = remoteConfig.getBoolean("ze_charging_spots")
+        if (chargingHidden) {
             requireView().findViewById<PoiButton>(R.id.more_poi_charging).visibility = View.GONE
         }
+
+        // The inputs are logged rather than the resulting visibility, because they also tell why an
+        // entry is missing.
+        Log.d(LOG_TAG, "Entry visibility decided by flavor: ${BuildConfig.FLAVOR}, " +
+                "ze_charging_spots: $chargingHidden")
 
         // Both gas entries launch GasActivity the same way. origin and searchResult are put first,
         // then every argument is copied over them. For example, with a non-null origin the
@@ -201,11 +217,18 @@
                 activity?.trackEvent(eventCategory = "Navigation", eventAction = "POI selection", eventLabel = "parking")
                 // The parking note takes the main screen's place; back returns to the map.
                 dismiss()
-                // If the fragment has no activity, the whole transaction is skipped without error.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.main_container, ParkingNoteFragment.newInstance())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                // If the fragment has no activity, the whole transaction is skipped and only a
+                // warning tells that the tap led nowhere.
+                val hostFragmentManager = activity?.supportFragmentManager
+                if (hostFragmentManager == null) {
+                    Log.w(LOG_TAG, "Parking note not opened: the menu has no activity")
+                } else {
+                    Log.d(LOG_TAG, "Opening the parking note")
+                    hostFragmentManager.beginTransaction()
+                        .replace(R.id.main_container, ParkingNoteFragment.newInstance())
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
         }
 
@@ -230,28 +253,68 @@
         if (requestCode == 1313) {
             dismiss()
             if (resultCode == Activity.RESULT_OK) {
-                parentFragment?.onActivityResult(requestCode, resultCode, data)
+                // Read once, so that the logged outcome and the forwarding always agree.
+                val parent = parentFragment
+                if (parent == null) {
+                    Log.w(LOG_TAG, "Dropped RESULT_OK for request $requestCode: " +
+                            "the menu has no parent fragment")
+                } else {
+                    Log.d(LOG_TAG, "Forwarding RESULT_OK for request $requestCode " +
+                            "to the parent fragment, data present: ${data != null}")
+                    parent.onActivityResult(requestCode, resultCode, data)
+                }
+            } else {
+                Log.d(LOG_TAG, "Request $requestCode ended with result code $resultCode, " +
+                        "nothing forwarded")
             }
         } else {
+            Log.d(LOG_TAG, "Request $requestCode is not from this menu, " +
+                    "left to the default handling")
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Logs which screen is started, so that a later result line can be matched to its launch. The
+     * line is written before the launch, so it is there even when the launch throws. The extras
+     * are left out because they carry the position and the searched address.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        Log.d(LOG_TAG, "Starting ${intent?.component?.shortClassName} for request $requestCode")
+        super.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Each view's label is looked up under the key matching its id. The exception is
      * stations_plus, which reuses more_poi_stations, so both gas entries show the same text.
+     *
+     * Keys without a usable text are reported together in one warning, hidden buttons included.
      */
     private fun updateWording() {
-        requireView().findViewById<TextView>(R.id.more_poi_title).text = wording.getOrKey("more_poi_title")
-        requireView().findViewById<PoiButton>(R.id.more_poi_charging).text = wording.getOrKey("more_poi_charging")
-        requireView().findViewById<PoiButton>(R.id.more_poi_stations).text = wording.getOrKey("more_poi_stations")
-        requireView().findViewById<PoiButton>(R.id.more_poi_stations_plus).text = wording.getOrKey("more_poi_stations")
-        requireView().findViewById<PoiButton>(R.id.more_poi_parking).text = wording.getOrKey("more_poi_parking")
-        requireView().findViewById<PoiButton>(R.id.more_poi_dealerships).text = wording.getOrKey("more_poi_dealerships")
-        requireView().findViewById<PoiButton>(R.id.more_poi_centres).text = wording.getOrKey("more_poi_centres")
-        requireView().findViewById<PoiButton>(R.id.more_poi_favoris).text = wording.getOrKey("more_poi_favoris")
-        requireView().findViewById<PoiButton>(R.id.more_poi_agenda).text = wording.getOrKey("more_poi_agenda")
-        requireView().findViewById<PoiButton>(R.id.more_poi_contact).text = wording.getOrKey("more_poi_contact")
+        // A set, so that the key shared by both gas entries is reported once.
+        val unusableKeys = linkedSetOf<String>()
+
+        // The label itself is always what getOrKey returns; the check only feeds the warning.
+        fun labelFor(key: String) = wording.getOrKey(key).also {
+            if (wording[key].isNullOrBlank()) {
+                unusableKeys.add(key)
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.more_poi_title).text = labelFor("more_poi_title")
+        requireView().findViewById<PoiButton>(R.id.more_poi_charging).text = labelFor("more_poi_charging")
+        requireView().findViewById<PoiButton>(R.id.more_poi_stations).text = labelFor("more_poi_stations")
+        requireView().findViewById<PoiButton>(R.id.more_poi_stations_plus).text = labelFor("more_poi_stations")
+        requireView().findViewById<PoiButton>(R.id.more_poi_parking).text = labelFor("more_poi_parking")
+        requireView().findViewById<PoiButton>(R.id.more_poi_dealerships).text = labelFor("more_poi_dealerships")
+        requireView().findViewById<PoiButton>(R.id.more_poi_centres).text = labelFor("more_poi_centres")
+        requireView().findViewById<PoiButton>(R.id.more_poi_favoris).text = labelFor("more_poi_favoris")
+        requireView().findViewById<PoiButton>(R.id.more_poi_agenda).text = labelFor("more_poi_agenda")
+        requireView().findViewById<PoiButton>(R.id.more_poi_contact).text = labelFor("more_poi_contact")
+
+        if (unusableKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or blank wording for: ${unusableKeys.joinToString()}")
+        }
     }
 
     /**
@@ -272,6 +335,12 @@
 
     companion object {
 
+        /**
+         * Tag of every line this menu logs. Warnings mark something lost or unusable, debug lines
+         * mark normal steps.
+         */
+        private const val LOG_TAG = "PoiMenuFragment"
+
         @JvmStatic
         fun makeInstance(lng: LatLng?, searchAddress: SearchResult?): PoiMenuFragment {
             return PoiMenuFragment().apply {
